The export check in ES6ImportHandler does three jobs in one long method: it decides whether an element is exported, climbs through enclosing TypeScript modules, and builds the cached set of names a file exports without an alias. The module climb spells out the same parent search twice, and the final answer sits far below the name it tests. Please restructure this so that the decision reads as a short sequence of checks and the parent search is stated once. Results for every element, the caching behaviour and the way callers use isExported must stay as they are.

The method isExported mixes levels. Part of it is a list of rules, each of which can answer true, but two of those rules carry their whole machinery inline. The TypeScript rule contains a loop over enclosing modules, and the last rule contains an anonymous CachedValueProvider that scans export declarations. A reader who wants to know which conditions make an element exported has to step over both to reach the closing return.

The module loop also has a real duplication. It calls PsiTreeUtil.getParentOfType with JSFile.class and TypeScriptModule.class once to seed parent and again at the bottom of the loop body to advance it. The two calls have to agree: if someone adjusts the stopping classes in one and forgets the other, the first step outward follows different rules from the later ones. Nothing in the code would point that out.

I move the walk into a private isInExternalModule. It starts with parent set to the element itself and does the search in the loop condition, so there is one call for both the first and the following steps. I prefer that to a recursive helper, because the walk is a plain climb and the loop shows where it ends. I also keep JSFile.class among the searched classes. Looking only for TypeScriptModule would be shorter, but the file is the explicit stopping point today, and I don't want to depend on how the search behaves beyond it.

The second helper, getUnaliasedExportNames, takes the file and returns the cached set. The provider body stays where it is and simply gets a method of its own around it, so the scan itself is untouched. The result still depends on PsiModificationTracker.MODIFICATION_COUNT and is still stored on the file. As far as I know the manager tells cached values apart by the provider's class; there is still exactly one such class and it captures only file, so repeated calls should keep sharing one entry.

The present return guards with value != null. The compute method is marked @Nullable, yet it ends by returning a new Result around the set it has just filled, so the guard covers a case this provider does not produce. With the set coming from a method declared @NotNull, isExported can ask contains directly. The check for a null name is different, since an element can lack a name, and it stays in front of the lookup. That also means a nameless element still never triggers the scan.

Take a variable x in an internal module that itself sits in a module that is not internal. Now, the seeding search finds the inner module, isInternal is true, the search at the bottom finds the outer one, and the answer is true. With the new loop the condition finds the inner module, then the outer one, and the helper returns true after the same two searches. If x is directly in the file, the search yields the file, which is not a TypeScriptModule, and the helper returns false, so the later checks go on as before. For a file with `export { foo, bar as baz }` the set is {foo} both ways: an element named foo that reaches the lookup gets true, one named bar gets false.

Some comments have to follow the code. The header speaks of a single method, which stops being true. The remark in the provider that the alias element was accepted "above" only makes sense inside one method, so it should name isExported instead. The foo and bar example belongs next to the contains call it explains.

The accessibility handler and the TypeScript resolve utility both call isExported with a cast JSElement, so its signature stays and both helpers are private. A test should pin nested modules with only the outer one not internal, modules that are all internal, and an aliased beside an unaliased specifier. It should also change the export list between two calls, to show the set is rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a JavaScript element counts as exported from its file or module. The single
+ * Decides whether a JavaScript element counts as exported from its file or module. The public
  * method tries structural checks first: an enclosing export declaration, an explicit public access
  * type, an enclosing TypeScript module that is not internal, or being an export-specifier alias.
  * Only after these fails does it fall back to a name lookup. That lookup uses a per-file set of
@@ -49,17 +49,8 @@
         return true;
       }
 
-      // Walks outward through enclosing TypeScript modules and stops at the file. The first module
-      // that is not internal makes the element exported; when the nearest such ancestor is the
-      // file itself, the loop never runs.
-      if (DialectDetector.isTypeScript(element)) {
-        JSElement parent = PsiTreeUtil.getParentOfType(element, JSFile.class, TypeScriptModule.class);
-        while (parent instanceof TypeScriptModule) {
-          if (!((TypeScriptModule)parent).isInternal()) {
-            return true;
-          }
-          parent = PsiTreeUtil.getParentOfType(parent, JSFile.class, TypeScriptModule.class);
-        }
+      if (DialectDetector.isTypeScript(element) && isInExternalModule(element)) {
+        return true;
       }
     }
 
@@ -71,10 +62,27 @@
     String name = element instanceof ES6ImportSpecifier ? ((ES6ImportSpecifier)element).getCanonicalText() : element.getName();
     if (name == null) return false;
 
-    final PsiFile file = element.getContainingFile();
+    // Example: `export { foo, bar as baz }` yields the set {foo}, so an element named foo answers
+    // true and one named bar answers false here.
+    return getUnaliasedExportNames(element.getContainingFile()).contains(name);
+  }
+
+  // Walks outward through enclosing TypeScript modules and stops at the file. The first module
+  // that is not internal settles the answer; when the nearest such ancestor is the file itself,
+  // the loop body never runs.
+  private static boolean isInExternalModule(@NotNull JSElement element) {
+    JSElement parent = element;
+    while ((parent = PsiTreeUtil.getParentOfType(parent, JSFile.class, TypeScriptModule.class)) instanceof TypeScriptModule) {
+      if (!((TypeScriptModule)parent).isInternal()) return true;
+    }
+    return false;
+  }
+
+  // names exported from the file through export specifiers without an alias
+  @NotNull
+  private static Set<String> getUnaliasedExportNames(final PsiFile file) {
     final CachedValuesManager manager = CachedValuesManager.getManager(file.getProject());
-    // names exported from the file through export specifiers without an alias
-    final Set<String> value = manager.getCachedValue(file, new CachedValueProvider<Set<String>>() {
+    return manager.getCachedValue(file, new CachedValueProvider<Set<String>>() {
       @Nullable
       @Override
       public Result<Set<String>> compute() {
@@ -83,7 +91,7 @@
         for (ES6ExportDeclaration exportDeclaration : exportDeclarations) {
           for (ES6ExportSpecifier exportSpecifier : exportDeclaration.getExportSpecifiers()) {
             // Aliased specifiers are left out because `export { a as b }` publishes b, not a; the
-            // alias element itself was already accepted above.
+            // alias element itself is accepted by isExported before the lookup.
             if (exportSpecifier.getAlias() == null) {
               result.add(exportSpecifier.getCanonicalText());
             }
@@ -94,9 +102,5 @@
         return new Result<Set<String>>(result, PsiModificationTracker.MODIFICATION_COUNT);
       }
     });
-
-    // Example: `export { foo, bar as baz }` yields the set {foo}, so an element named foo answers
-    // true and one named bar answers false here.
-    return value != null && value.contains(name);
   }
 }
